Photos and videos taken through the web upload flow are never removed from the app's external storage. When a capture is cancelled or replaced by a new launch, we only forget the path, so whatever the camera wrote stays on disk. Files that are handed to the page also stay there for good, and videos are large.

Abandoned capture files should be deleted as soon as they are given up, and captures handed to a page should be removed once they are more than a day old. What callers receive must stay the same, and a clean-up failure must never block an upload.

The delegate reserves an output file for the camera, remembers it in pendingImageFile or pendingVideoFile, and later turns it into a content URI. What it never does is own the file on disk. clearPendingFiles sets the two fields to null and stops there, and resolveCaptureUris does the same with its local copies. Once a path is forgotten, nothing in these lines can find the file again, so it stays in storage until someone clears the app's data.

There are two ways to leave something behind. The first is abandonment: the user opens the camera and backs out, or a new launch replaces the reservation. Some camera apps probably create the target file early, so an empty or partial file can remain. The second is the normal success path: the file is written, its URI is returned, the page uploads it, and the file is then of no further use. The second matters more for space, because every successful photo or video adds to it.

These two cases need different timing. An abandoned file has no reader, since resolveCaptureUris is what hands out its URI, so it can go immediately. A returned file does have a reader: the web page may read the content only when its form is submitted, which can be long after the URI is returned. Deleting it inside resolveCaptureUris would break the very upload it is meant to serve.

For abandoned files I make clearPendingFiles delete what it forgets. That keeps the rule in one place, so each launch that drops an earlier reservation also removes its file. The method is public, and WebActivity keeps a delegate in a field, created with itself as the activity. It probably calls this method around cancelled results. Deleting there fits, because after the call the delegate could never have resolved that file anyway.

For returned files I use age. At the start of launchFileChooser and startCapture, the delegate looks through its capture directories and deletes its own files that were last modified more than one day ago. I considered remembering the returned files in a list and deleting them at the next launch. That list would die with the process, and the next launch may be the second attachment on the same form, while the first photo is still waiting to be sent. Age handles both situations.

One day is a judgement. A page that has held a photo for longer than that without submitting it could lose the photo if another upload is launched meanwhile, but that seems a fair trade against unlimited growth. I compare lastModified rather than the timestamp in the name, because the name records when the capture was prepared, while the modification time follows the end of the recording. A file dated in the future by a clock change simply counts as recent and is kept.

The age check must not touch anything else in those directories. Today both names start with ebk_web_cap_ and end in .jpg or .mp4, so I move these pieces into constants and use them both for building names and for recognising them. The resulting names are unchanged, and files written before this work match too, so existing leftovers are collected. Whether any other component writes files with the same prefix still has to be checked, though the prefix looks specific to this flow.

The directories are pictures, movies and DCIM, the last because it serves as the fallback for video. I resolve them as children of getExternalFilesDir(null) instead of asking for each type, since asking for a type creates the directory if it is missing, and a clean-up pass should not create folders. A missing directory makes listFiles return null, which just means there is nothing to do.

resolveCaptureUris needs the most care. It keeps its present order: both fields are read and cleared, then the image is considered before the video, and a file counts only if it is a regular file with a length above zero. What is new is that it tracks which file was actually handed over and discards the other one. If obtaining the URI throws, the method still logs and returns null as today, and now both files are discarded, because no caller can reach them any more.

Take a capture prepared at 1700000000000, where the camera leaves an empty ebk_web_cap_1700000000000.jpg. Under the present lines resolveCaptureUris sees a length of 0, returns null and leaves the empty file on disk. Under the new lines it still returns null, but the file is gone. If a video was reserved as well and holds 5000 bytes, both versions return the single video URI, and the new one also removes the empty image.

For the age rule, suppose a launch happens at 1700100000000. One day is 86400000 milliseconds, so the limit is 1700013600000. A photo last modified at 1700000000000 is below the limit and is deleted, while one modified at 1700050000000 stays. At present both remain indefinitely. A file modified exactly at the limit is kept, since the comparison is strict.

Clean-up must stay secondary to the upload. Deletion goes through one helper that accepts null, ignores files that do not exist, and logs when delete returns false or throws. The directory pass has its own catch for the same reason. If external storage is unavailable, the root is null and the pass returns quietly. The work runs on the calling thread, which I accept because the directories should hold few files once old ones are collected regularly.

A caller may well try startCapture first and fall back to launchFileChooser, in which case the pass runs twice in a row. The second run finds nothing to delete and costs only a few listings, so I do not add state to avoid it. Running it at the top of both methods also means leftovers are collected even when no capture intent is built in the end.

Tests should pin down that clearing deletes a written pending file, and that resolving returns the written file's URI and leaves that file in place while removing the other reservation. They should also check that a second resolve returns null without deleting the file already handed over. For the age rule, a test can set modification times on either side of the limit, and add an old file with a foreign name that must survive. A last case should make the external root null and confirm that the launch still goes ahead to its usual outcome.

@@ -5,6 +5,10 @@
  * Building a capture intent reserves an output file in app-specific external storage and records
  * it in a pending field. resolveCaptureUris must be called after the launched activity returns, to
  * turn the written file into a URI and reset that state.
+ *
+ * The class also owns the capture files on disk. A file that is given up is deleted at once; a
+ * file whose URI was handed out stays readable for the page and is deleted by a later launch once
+ * it is older than the retention time.
  */
 package com.ctrip.minotro.aphone.ui.web;
 
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 处理 WebView 文件上传的拉起、解析与创建逻辑
@@ -34,6 +39,29 @@
  */
 public class WebFileChooserDelegate {
     /**
+     * Starts the name of every output file reserved here; clean-up relies on it to leave other
+     * files in the same directories alone.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "ebk_web_cap_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+    private static final String VIDEO_FILE_SUFFIX = ".mp4";
+
+    /**
+     * All directories a capture may be written to; DCIM is the fallback for video.
+     */
+    private static final String[] CAPTURE_DIRECTORIES = {
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_DCIM
+    };
+
+    /**
+     * How long a finished capture is kept. The page may read the file only when its form is
+     * submitted, so it cannot be deleted as soon as the URI is handed out.
+     */
+    private static final long CAPTURE_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Launch hook supplied by the caller; returning false means nothing started, and the delegate
      * then drops any reserved output files.
      */
@@ -55,9 +83,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives up the reserved output files and deletes whatever the camera has written to them. A
+     * file already returned by resolveCaptureUris is no longer pending and is not affected.
+     */
     public void clearPendingFiles() {
+        File abandonedImage = pendingImageFile;
+        File abandonedVideo = pendingVideoFile;
+
         this.pendingImageFile = null;
         this.pendingVideoFile = null;
+
+        discardCaptureFile(abandonedImage);
+        discardCaptureFile(abandonedVideo);
     }
 
     /**
@@ -72,8 +110,9 @@
         }
 
         // Drops files reserved by an earlier launch so a stale path is never resolved as this
-        // launch's capture.
+        // launch's capture, then removes old captures that were handed to a page.
         clearPendingFiles();
+        purgeExpiredCaptures();
 
         Intent contentIntent = buildContentIntent(request, false);
         if (contentIntent == null) {
@@ -111,6 +150,7 @@
      */
     public boolean startCapture(@NonNull WebFileChooserRequest request, @NonNull IntentStarter intentStarter) {
         clearPendingFiles();
+        purgeExpiredCaptures();
 
         Intent captureIntent = null;
         if (request.isImageCapture()) {
@@ -134,32 +174,37 @@
     /**
      * Both pending fields are read and cleared first, so a second call returns null. A file counts
      * only if it exists and is non-empty, which separates the file the camera wrote from one that
-     * was only reserved; the image is checked first.
+     * was only reserved; the image is checked first. Any reserved file whose URI is not returned
+     * is deleted.
      */
     @Nullable
     public Uri[] resolveCaptureUris() {
+        File pendingImage = pendingImageFile;
+        File pendingVideo = pendingVideoFile;
+
+        pendingImageFile = null;
+        pendingVideoFile = null;
+
+        File handedOver = null;
+        Uri[] uris = null;
         try {
-            File pendingImage = pendingImageFile;
-            File pendingVideo = pendingVideoFile;
-
-            pendingImageFile = null;
-            pendingVideoFile = null;
-
-            if (pendingImage != null && pendingImage.isFile() && pendingImage.length() > 0) {
-                Uri uri = EbkFileProviderHelper.getUriForFile(activity, pendingImage);
-                return new Uri[]{uri};
-            }
-
-            if (pendingVideo != null && pendingVideo.isFile() && pendingVideo.length() > 0) {
-                Uri uri = EbkFileProviderHelper.getUriForFile(activity, pendingVideo);
-                return new Uri[]{uri};
+            File captured = findWrittenFile(pendingImage, pendingVideo);
+            if (captured != null) {
+                uris = new Uri[]{EbkFileProviderHelper.getUriForFile(activity, captured)};
+                handedOver = captured;
             }
         } catch (Exception e) {
             LogUtil.d("resolveCaptureUris: " + e);
         }
 
-        clearPendingFiles();
-        return null;
+        // Nobody can reach a file that is not handed over here, so it is removed right away.
+        if (pendingImage != handedOver) {
+            discardCaptureFile(pendingImage);
+        }
+        if (pendingVideo != handedOver) {
+            discardCaptureFile(pendingVideo);
+        }
+        return uris;
     }
 
     private void addCaptureIntents(@NonNull WebFileChooserRequest request, @NonNull List<Intent> openIntents) {
@@ -231,7 +276,7 @@
             // The millisecond timestamp keeps names distinct across launches; the camera app
             // writes here through the FileProvider URI, and the pending field is set last so it
             // only records a file whose URI and grants were set up.
-            File photoFile = new File(photoStorageDir, "ebk_web_cap_" + System.currentTimeMillis() + ".jpg");
+            File photoFile = newCaptureFile(photoStorageDir, IMAGE_FILE_SUFFIX);
             Uri photoUri = EbkFileProviderHelper.getUriForFile(activity, photoFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -267,7 +312,7 @@
         }
 
         try {
-            File videoFile = new File(videoStorageDir, "ebk_web_cap_" + System.currentTimeMillis() + ".mp4");
+            File videoFile = newCaptureFile(videoStorageDir, VIDEO_FILE_SUFFIX);
             Uri videoUri = EbkFileProviderHelper.getUriForFile(activity, videoFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -291,4 +336,78 @@
         }
         return activity.isDestroyed();
     }
+
+    /**
+     * Only names the output file; the camera app creates it.
+     */
+    @NonNull
+    private static File newCaptureFile(@NonNull File directory, @NonNull String suffix) {
+        return new File(directory, CAPTURE_FILE_PREFIX + System.currentTimeMillis() + suffix);
+    }
+
+    private static boolean isCaptureFileName(@NonNull String name) {
+        return name.startsWith(CAPTURE_FILE_PREFIX)
+                && (name.endsWith(IMAGE_FILE_SUFFIX) || name.endsWith(VIDEO_FILE_SUFFIX));
+    }
+
+    @Nullable
+    private static File findWrittenFile(@Nullable File image, @Nullable File video) {
+        if (isWrittenFile(image)) {
+            return image;
+        }
+        return isWrittenFile(video) ? video : null;
+    }
+
+    private static boolean isWrittenFile(@Nullable File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes captures last modified before the retention time. Failures are only logged, so
+     * clean-up never keeps an upload from starting.
+     */
+    private void purgeExpiredCaptures() {
+        try {
+            // The directories are resolved below the root because asking for each type would
+            // create the missing ones.
+            File root = activity.getExternalFilesDir(null);
+            if (root == null) {
+                return;
+            }
+
+            long oldestKept = System.currentTimeMillis() - CAPTURE_RETENTION_MILLIS;
+            for (String directory : CAPTURE_DIRECTORIES) {
+                purgeDirectory(new File(root, directory), oldestKept);
+            }
+        } catch (Exception e) {
+            LogUtil.d("purgeExpiredCaptures: " + e);
+        }
+    }
+
+    private static void purgeDirectory(@NonNull File directory, long oldestKept) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (isCaptureFileName(file.getName()) && file.lastModified() < oldestKept) {
+                discardCaptureFile(file);
+            }
+        }
+    }
+
+    private static void discardCaptureFile(@Nullable File file) {
+        if (file == null) {
+            return;
+        }
+
+        try {
+            if (file.isFile() && !file.delete()) {
+                LogUtil.d("discardCaptureFile: not deleted " + file.getName());
+            }
+        } catch (Exception e) {
+            LogUtil.d("discardCaptureFile: " + e);
+        }
+    }
 }
